Scan results that arrive within the minimum request interval are thrown away. A listener added shortly after someone else's request therefore triggers a scan, has its results dropped, and may never hear a fix unless another scan happens.

Such a request should be held back until the interval allows it, then go out, still at most one per interval. It should use Wi-Fi data no older than we accept today when a scan fails, scanning again if the data is too old. Nothing should stay waiting once the last listener has gone. Changing the device clock must not block or hasten requests.

The weak spot is the throttle in requestLocation. It compares the current time with lastRequestTime, and when the gap is not over the interval it logs that the request is cancelled and returns. Nothing remembers that somebody wanted a fix. The scan has already been done, its results are in hand, and they are simply forgotten.

That matters because of how work begins here. Adding a listener starts a scan, and the scan callbacks lead to requestLocation. There is no periodic loop in that description, so a dropped request is not made up for by the next tick. A listener that registers just after another one has been served can wait indefinitely, until something unrelated sets off a scan.

With the default interval of 5,000 ms, take a request at 100,000 and a second scan result at 104,000. Under the present lines the gap is 4,000, which is not over 5,000, so the second request is dropped for good. Under the new lines claimRequestSlot sees the same gap, books a deferred request 5,000 - 4,000 + 1 = 1,001 ms ahead, and returns false. At 105,001 the gap is 5,001, the check passes and the request goes out.

The extra millisecond is deliberate. The existing comparison is "less than or equal", so a gap of exactly 5,000 is still refused, and a timer aimed at that instant could be turned away and booked again for one more millisecond. Aiming one past the limit keeps the rule as strict as it is now and normally gets through on the first try.

An obvious alternative is to hand the new listener the cached location straight away. I don't want that: the cached fix may be much older than the scan that was just made, the caller would take it for a fresh one, and there may be no cached fix at all if the earlier request failed. Loosening the interval is no answer either, since it exists to limit how often the endpoint is hit. Waiting out the remainder keeps the limit and still answers the listener.

I also decide not to hold on to the dropped scan results themselves. onScanFailure already knows how to reuse the Wi-Fi manager's last results, provided they are at most 10,000 ms old. If the deferred run applies that same rule, it picks up whatever scan is newest when it fires, and there is one definition of "recent enough" instead of two. So that check moves into requestFromRecentScan, with its limit as a constant, and both paths call it. For onScanFailure the comparison, the log messages and their order stay as they are.

The age rule earns its place because the interval comes from remote config. Suppose it is set to 60,000, a request goes out at 100,000 and a scan result lands at 104,000. The deferred run comes 56,001 ms later, by which time that scan is about 56 seconds old and could describe a place the device has left. In that case runDeferredRequest starts a new scan, and its results find the interval already over. With the default 5,000 ms the wait is about five seconds at most, so a scan that has only just finished is still usable when the timer fires.

Turning a gap into a delay exposes the choice of clock. The present code measures with System.currentTimeMillis(), which the user or the network can change. If the clock is set back an hour, the gap becomes negative and every request is refused until the clock catches up; with deferral, that would also mean an hour-long timer or endless rebooking. SystemClock.elapsedRealtime() only moves forward, so I use it for the throttle. The scan age keeps the wall clock, because getLastScanTime is already compared against it.

That switch has one trap. The field starts at 0, and today the first check passes because it measures from the epoch. Time since boot can be shorter than the interval if the process starts very early or the interval is configured long, so the first request would be refused by mistake. I therefore treat 0 explicitly as "no request sent yet" and let it through.

Several results can arrive inside one interval, and they must not turn into several requests. A single requestDeferred flag takes care of that: the first refused request books the timer and later ones find it booked. If a normal request passes the throttle before the timer runs, it cancels the booking, since its response serves the current listeners anyway. The deferred run also goes through dispatchRequest and the throttle again, so a mistimed or stale callback cannot break the one-per-interval limit; at worst it books once more.

For threading, the timer lives on a Handler bound to the main looper. dispatchRequest already moves off the main thread when called there, so the request itself still leaves it and no new thread is needed. The flag and lastRequestTime are only touched under the instance lock, as lastRequestTime is now. runDeferredRequest releases that lock before it touches the Wi-Fi manager, so the lock is not held while calling into other code.

When the last listener is removed the booking should go too, so removeListener cancels it once the list is empty. A callback already taken off the queue at that moment finds the flag cleared and returns. I keep a listener check in runDeferredRequest as well: requestLocation drops a request without listeners, but the stale-data branch starts a scan directly and would otherwise scan for nobody.

There is a cost to accept. Results that used to vanish now lead to a request, so the endpoint will see somewhat more traffic, though never above the rate the interval already permits. The debug message for a refused request also changes, because "cancelled" would no longer be true. A deferred request that finally goes out is an ordinary one in every other way: if the network is missing by then, it probably aborts as any other does, and I leave that alone.

Tests should pin down the timing with a controllable clock and looper. Results at a gap of 4,000 should give no request at once and exactly one after a further 1,001 ms; three results inside one interval should still give one. Removing the only listener before the timer fires should give no request and no scan. A long interval should lead to a new scan rather than a request built on old data. Lastly, a wall clock set back between two requests should make no difference to when the second goes out, and the very first request should pass even shortly after boot.

@@ -3,7 +3,9 @@
  * fastLocate endpoint, then caches the fix and pushes it to listeners. Adding a listener starts a
  * scan through TsWifiManager. Its scan callbacks go through dispatchRequest, which leaves the main
  * thread before requestLocation checks login, listeners and a minimum interval. The scanning and
- * requesting flags stop startScan while a scan or a request is still open.
+ * requesting flags stop startScan while a scan or a request is still open. A request that comes
+ * before the minimum interval is over is not lost: one deferred request is booked for the moment
+ * the interval ends, and it uses the newest scan that is recent enough or starts a new one.
  */
 package app.location2;
 
@@ -11,7 +13,9 @@
 import android.location.LocationListener;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,11 @@
 
   private static final String TAG = "GPSORBIT_TsLocationManager";
 
+  /**
+   * Oldest scan, in milliseconds, whose cached results may still be sent.
+   */
+  private static final long MAX_SCAN_AGE_MS = 10_000L;
+
   private static TsLocationManager instance;
 
   /**
@@ -67,9 +76,26 @@
   private volatile boolean scanning = false;
   private volatile boolean requesting = false;
   /**
-   * Starts at 0, so the first throttle check measures from the epoch and passes.
+   * Time since boot of the last request, so changes of the wall clock do not matter. 0 means that
+   * no request was sent yet. Guarded by this.
    */
   private long lastRequestTime;
+
+  /**
+   * True while deferredRequest is booked on deferHandler. Guarded by this.
+   */
+  private boolean requestDeferred = false;
+
+  /**
+   * Runs on the main thread; dispatchRequest moves the request itself to an IO thread.
+   */
+  private final Handler deferHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deferredRequest = new Runnable() {
+    @Override
+    public void run() {
+      runDeferredRequest();
+    }
+  };
 
   @Nullable
   private Location lastLocation;
@@ -117,15 +143,9 @@
     }
 
     long interval = ModuleApi.getApi(RemoteConfigApi.class).getInt("location.plocation_req_interval", 5_000);
-    synchronized (this) {
-      // With the default 5,000 ms, a request at 10,000 ms then one at 14,000 ms gives a gap of
-      // 4,000, not over 5,000, so the second is dropped; one at 15,001 passes. The time is stored
-      // before the network check, so a request that later aborts still counts.
-      if (System.currentTimeMillis() - lastRequestTime <= interval) {
-        Log.debug(TAG, "request cancelled, request so fast");
-        return;
-      }
-      lastRequestTime = System.currentTimeMillis();
+    if (!claimRequestSlot(interval)) {
+      Log.debug(TAG, "request deferred, request so fast");
+      return;
     }
     // Each return path in the callbacks below clears this so startScan can start again.
     requesting = true;
@@ -264,6 +284,76 @@
     });
   }
 
+  /**
+   * Returns true if a request may be sent now. Otherwise a deferred request is booked for the end
+   * of the interval and the caller must not send.
+   */
+  private synchronized boolean claimRequestSlot(long interval) {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - lastRequestTime;
+    // With the default 5,000 ms, a request at 10,000 ms then one at 14,000 ms gives a gap of
+    // 4,000, not over 5,000, so the second is deferred by 1,001 ms; one at 15,001 passes.
+    if (lastRequestTime != 0 && elapsed <= interval) {
+      deferRequest(interval - elapsed + 1);
+      return false;
+    }
+    // Stored before the network check, so a request that later aborts still counts.
+    lastRequestTime = now;
+    // The response goes to all listeners, so the request that waited is no longer needed.
+    cancelDeferredRequest();
+    return true;
+  }
+
+  private synchronized void deferRequest(long delay) {
+    // One booking is enough, as it picks up the newest scan when it runs.
+    if (requestDeferred) {
+      return;
+    }
+    requestDeferred = true;
+    deferHandler.postDelayed(deferredRequest, delay);
+  }
+
+  private synchronized void cancelDeferredRequest() {
+    if (requestDeferred) {
+      requestDeferred = false;
+      deferHandler.removeCallbacks(deferredRequest);
+    }
+  }
+
+  private void runDeferredRequest() {
+    synchronized (this) {
+      // Cancelled after the looper had already taken the callback.
+      if (!requestDeferred) {
+        return;
+      }
+      requestDeferred = false;
+    }
+    // Checked here too, because startScan does not look at the listeners.
+    if (listeners.isEmpty()) {
+      Log.debug(TAG, "deferred request cancelled, no listener");
+      return;
+    }
+    // With a long interval the scan may be too old by now; the new scan brings its own request.
+    if (!requestFromRecentScan()) {
+      startScan();
+    }
+  }
+
+  /**
+   * Sends the cached scan results if the last scan time is within MAX_SCAN_AGE_MS: a scan 7 s ago
+   * is reused, one 12 s ago is not. Returns whether the cache was used.
+   */
+  private boolean requestFromRecentScan() {
+    if (System.currentTimeMillis() - TsWifiManager.getInstance().getLastScanTime()
+        <= MAX_SCAN_AGE_MS) {
+      Log.debug(TAG, "hit wifi cache ,do request");
+      dispatchRequest(TsWifiManager.getInstance().getScanResults());
+      return true;
+    }
+    Log.debug(TAG, "not hit wifi cache");
+    return false;
+  }
+
   private void dispatchRequest(final List<ScanResult> wifiScanResults) {
     // On the main thread the request is posted to an IO thread; on any other thread it runs
     // inline.
@@ -311,14 +401,8 @@
   public void onScanFailure() {
     Log.debug(TAG, "onScanFailed");
     scanning = false;
-    // Falls back to cached results if the last scan time is within 10,000 ms: a scan 7 s ago is
-    // reused, one 12 s ago is not.
-    if (System.currentTimeMillis() - TsWifiManager.getInstance().getLastScanTime() <= 10_000L) {
-      Log.debug(TAG, "hit wifi cache ,do request");
-      dispatchRequest(TsWifiManager.getInstance().getScanResults());
-    } else {
-      Log.debug(TAG, "not hit wifi cache");
-    }
+    // No new scan is started here if the cached results are too old.
+    requestFromRecentScan();
   }
 
   @Override
@@ -333,8 +417,11 @@
   @Override
   public void removeListener(@NonNull LocationListener listener) {
     // Scanning is not stopped; a later request finds no listeners and is dropped in
-    // requestLocation.
+    // requestLocation. A deferred request is cancelled once nobody is left to hear its fix.
     listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      cancelDeferredRequest();
+    }
   }
 
   @Nullable
